The reward history can only be shown in full. The display rows already carry a transaction type and a reward type, but the view model cannot narrow the history to one of them. A caller that drops rows itself loses the date of any day whose first row is dropped, because only that row carries the header. Let callers narrow rows they already have by transaction type, reward type or both, with every remaining day still showing its date once. They also need to know which types occur. The full history must stay as it is today.

transactionData turns a response list into flat rows for display. In its final loop each entry becomes a new TransactionsData. The row with j == 0 gets the day's date in header, and every other row of that day gets an empty string. Title, points, transaction_type and reward_type are then copied from the source entry, with "" as fallback for the two type fields. So the rows already hold what a type filter needs, but nothing in the view model uses it.

The obvious workaround is for the caller to run a plain filter over the rows. That goes wrong because the date of a day lives on a single row. If that row does not match, the date disappears with it, and the remaining rows of the day look as if they belong to the day above. The row cannot repair this itself, since its updated_at is never filled in and stays at whatever placeholder the constructor call gives it.

An example shows it. Suppose transactionData returns three rows: header "05 Mar 2024" with transaction_type "credit", an empty header with "debit", and header "04 Mar 2024" with "credit". Keeping only "debit" with a plain filter leaves one row whose header is "". With filterRows the same request gives one row whose header is "05 Mar 2024", because the date is remembered when the first row is read, even though that row is then skipped.

Asking for "credit" on the same rows gives two rows, with headers "05 Mar 2024" and "04 Mar 2024". Here a plain filter happens to give the same headers, because both first rows match. That makes the fault easy to miss: it depends on which type comes first on a given day.

I considered giving transactionData itself a type parameter. The difficulty is that it overwrites updated_at on the caller's own objects, replacing the ISO timestamp with the "dd MMM yyyy" day. A filter is something a user switches back and forth, so the caller would pass the same list again, and the converter would then receive day strings while being told to expect the ISO pattern. What DateUtility does with such input would still have to be checked, and I do not want the feature to rest on it.

Stopping that overwriting would be the other way out, but it changes what callers observe on their own objects. FragmentRewardHistory calls transactionData twice, once with the response's transactions and once with a list named sortedData, which may well hold the same objects. I therefore leave the conversion alone, put the filter on the returned rows, and extend the comment at the conversion so that the reason is recorded where someone would otherwise be tempted to call it again.

filterRows walks the rows once and keeps a pendingHeader. A non-empty header replaces it, whether or not that row is kept. The first row that passes the filter takes pendingHeader, which is then reset to "", so later rows of the same day get an empty header just as they do in the full list. If a whole day has no match, its date is still pending when the next day's header overwrites it, so the day vanishes without leaving its date on the wrong row. Row order is that of the input.

The two criteria are separate nullable parameters. Null means that the field is not restricted, and when both are given a row must match both. With neither given, filterRows returns an equivalent full list, which is a convenient "show all" state. Comparison is exact, because the type strings probably come from the server and I have no reason to treat two different spellings as one type. An empty string is a real criterion too: it selects rows whose type was missing and fell back to "".

The result consists of new rows, not the ones passed in. Moving a header onto an existing row would alter the unfiltered list that the caller keeps, and switching from "debit" back to everything would then show "05 Mar 2024" twice. Since transactionData already builds fresh rows from the same four fields, I move that copying into a private displayRow and use it in both places. It leaves header empty, and each caller sets it. A field added to the display later then has one place to be copied, instead of being forgotten in the filtered view.

For the full history this is only a rearrangement. The constructor arguments, the four copied fields, the "" fallbacks and the header rule for j == 0 are all the same as before, and the signature of transactionData does not change, so the existing calls in the fragment compile and behave as they do now.

A screen that offers the filter also needs the choices. Hard-coding type names in the view model would mean guessing at values that this code never spells out, so transactionTypes and rewardTypes derive them from the rows instead. They return the distinct values in order of first appearance and leave out empty ones, since an empty label is no use as a choice. In the example above transactionTypes gives "credit" and "debit". They should be given the full rows; given filtered rows, they list only what is left.

A test should pin the case where a day's first row is filtered out and its date moves to the next match. It should also cover a day with no match followed by one with a match, a day with two matches where only the first has the date, and both criteria together. Another check should filter the same rows twice with different types and confirm that the original headers are intact. Finally, a full list through transactionData should still give the headers later date, empty, earlier date.

@@ -2,7 +2,9 @@
  * Loads the current profile's reward transactions and reshapes them for display. Request headers
  * are built once, when the view model is created, and the repository call behind rewardsData runs
  * with them then. transactionData works apart from that: a caller passes in a response's list and
- * gets back flat rows, where only the first row of each day carries the date as header.
+ * gets back flat rows, where only the first row of each day carries the date as header. filterRows
+ * narrows such rows by transaction type or reward type and keeps that rule for the rows that are
+ * left.
  */
 package com.raldavex.rewards.info.viewmodel
 
@@ -54,14 +56,16 @@
         rewardRepository.getChatMessages(customerHeaders)
 
     // Groups transactions by day (newest first) and flattens them, putting the date
-    // as header on the first entry of each day.
+    // as header on the first entry of each day. To show only some types, pass the result
+    // to filterRows.
     fun transactionData(data: List<TransactionsData>?): ArrayList<TransactionsData> {
         val list = ArrayList<TransactionsData>()
         var trans_data: ArrayList<Transactions> = ArrayList()
         data?.map {
             // Rewrites each item's updated_at in place, from an ISO UTC timestamp to the day
             // alone, so the caller's objects change too and all of one day's entries share a key
-            // below.
+            // below. A second call with the same objects would hand the converter day strings
+            // instead of ISO timestamps, so filtering works on the returned rows (filterRows).
             it?.updated_at = DateUtility.getConvertedUTCDate(
                 it.updated_at,
                 "dd MMM yyyy",
@@ -87,10 +91,7 @@
         }
         for (i in list3.indices) {
             for (j in list3[i].transactions_data?.indices!!) {
-                // Fresh rows keep only header, title, points and the two type fields; the other
-                // fields stay at these placeholder values.
-                val transactionsData =
-                    TransactionsData(0, "", "", "", "", "")
+                val transactionsData = displayRow(list3[i].transactions_data?.get(j)!!)
                 // Three entries, two on a later day and one on an earlier day, give three rows
                 // with headers later date, empty, earlier date.
                 if (j == 0) {
@@ -98,11 +99,6 @@
                 } else {
                     transactionsData.header = ""
                 }
-                transactionsData.title = list3[i].transactions_data?.get(j)!!.title
-                transactionsData.points = list3[i].transactions_data?.get(j)!!.points
-                transactionsData.transaction_type =
-                    list3[i].transactions_data?.get(j)?.transaction_type ?: ""
-                transactionsData.reward_type = list3[i].transactions_data?.get(j)?.reward_type ?: ""
                 list.add(transactionsData)
             }
 
@@ -110,5 +106,52 @@
         return list
     }
 
+    // Narrows rows returned by transactionData to one transaction type, one reward type or
+    // both; null leaves that field unrestricted. The date moves to the first row kept for each
+    // day, and days without a match disappear. The rows passed in are not changed.
+    fun filterRows(
+        rows: List<TransactionsData>,
+        transactionType: String? = null,
+        rewardType: String? = null
+    ): ArrayList<TransactionsData> {
+        val list = ArrayList<TransactionsData>()
+        var pendingHeader = ""
+        for (row in rows) {
+            // A non-empty header starts a new day, even if this row itself is skipped.
+            val header = row.header
+            if (!header.isNullOrEmpty()) {
+                pendingHeader = header
+            }
+            val typeMatches = transactionType == null || row.transaction_type == transactionType
+            val rewardMatches = rewardType == null || row.reward_type == rewardType
+            if (typeMatches && rewardMatches) {
+                val transactionsData = displayRow(row)
+                transactionsData.header = pendingHeader
+                pendingHeader = ""
+                list.add(transactionsData)
+            }
+        }
+        return list
+    }
+
+    // Values that filterRows can be asked for, in order of first appearance, without empty ones.
+    fun transactionTypes(rows: List<TransactionsData>): List<String> =
+        rows.mapNotNull { it.transaction_type }.filter { it.isNotEmpty() }.distinct()
+
+    fun rewardTypes(rows: List<TransactionsData>): List<String> =
+        rows.mapNotNull { it.reward_type }.filter { it.isNotEmpty() }.distinct()
+
+    // Fresh row with only title, points and the two type fields of source. The caller sets the
+    // header; the other fields stay at these placeholder values.
+    private fun displayRow(source: TransactionsData): TransactionsData {
+        val transactionsData = TransactionsData(0, "", "", "", "", "")
+        transactionsData.header = ""
+        transactionsData.title = source.title
+        transactionsData.points = source.points
+        transactionsData.transaction_type = source.transaction_type ?: ""
+        transactionsData.reward_type = source.reward_type ?: ""
+        return transactionsData
+    }
+
 
 }
